Closing a banner and reporting an event tell the caller only that the call completed or failed. On success the status code and headers of the reply are lost, and a refusal by the server arrives only as a stream error. Callers who want to inspect the reply should be able to receive it as an ordinary value for both calls, while existing calls behave as they do today.

Both closeBanner and uploadEvent are declared as Completable. That suits a fire-and-forget report, but it reduces a successful reply to a bare completion signal. A caller cannot tell a 200 from a 204 or read a response header, and a non-2xx status reaches it through onError, where it has to be unpacked from an HttpException and separated from connection failures. For calls that carry a JWT, a refused token is an expected outcome, and handling it as a value is often simpler.

I want to offer the reply itself without touching the two existing declarations. The program already calls closeBanner with five arguments and uploadEvent with four, so changing their return type would disturb working code. Java also does not allow two methods that differ only in return type, so the new forms need their own names: closeBannerWithResponse and uploadEventWithResponse. They take the same parameters in the same order and keep the same path, fixed headers and body, so the server sees the same kind of request from either form.

For the type I choose Observable<Response<Void>>. Response is already part of this interface's vocabulary, and Retrofit handles Void itself by discarding the body, so no new bean or converter is needed. Declaring ResponseBody instead would hand callers a body buffered in memory, and nothing here suggests that a successful reply carries content worth reading. The price is that body() is always null, which matters in RxJava 2 because mapping the stream to body() would fail. The comment on the first new method says so.

Take a close that the server answers with 204. Today closeBanner just completes; closeBannerWithResponse emits one Response whose code() is 204 and then completes. If an event report is answered with 401, uploadEvent signals an HttpException, whereas uploadEventWithResponse emits a Response with isSuccessful() false and code() 401, and any error text is available from errorBody(). A dropped connection still ends in onError in both forms, since there is no reply to wrap. This means a caller of the new forms must check isSuccessful() itself, because completion no longer implies success. Subscribing to both forms for one event would also send it twice, so a caller should pick one.

A test against a local mock server should pin down that each pair produces the same method, path, query, headers and body, including disableDataAnalysisReport=1 on the close. It should also check that a 204 and a 401 both arrive as emitted values from the new methods, while the Completable forms still complete and fail respectively. The interface is instantiated through a create call on its class, so the new abstract methods probably need no further wiring; any hand-written implementation, such as a test fake, would have to add them, and that still has to be checked.

@@ -110,6 +110,19 @@
                              @Header("X-Authorization-JWT") String token);
 
     /**
+     * Sends the same request as closeBanner but emits the reply, so the caller can read its status
+     * code and headers. A non-2xx reply is emitted too, so check isSuccessful(); body() is always
+     * null because the reply content is discarded.
+     */
+    @POST("{url}/app/v3/tasks/close")
+    @Headers({"Authorization-Required:false", "nbu-signature-required:true"})
+    Observable<Response<Void>> closeBannerWithResponse(@Path(value = "url", encoded = true) String baseUrl,
+                                                        @Body Event params,
+                                                        @Header("x-country-code") String deviceCountry,
+                                                        @Query("disableDataAnalysisReport") int disableDataAnalysisReport,
+                                                        @Header("X-Authorization-JWT") String token);
+
+    /**
      * Reports an event using the same body type as closeBanner, but without the analysis-report
      * flag or a user Authorization header.
      */
@@ -119,6 +132,18 @@
                              @Body Event params,
                              @Header("x-country-code") String deviceCountry,
                              @Header("X-Authorization-JWT") String token);
+
+    /**
+     * Sends the same request as uploadEvent but emits the reply, on the same terms as
+     * closeBannerWithResponse: non-2xx replies are emitted as values and body() is always null.
+     * Use one form or the other for an event, since each subscription sends its own request.
+     */
+    @POST("{url}/app/v3/tasks/event")
+    @Headers({"Authorization-Required:false", "nbu-signature-required:true"})
+    Observable<Response<Void>> uploadEventWithResponse(@Path(value = "url", encoded = true) String baseUrl,
+                                                        @Body Event params,
+                                                        @Header("x-country-code") String deviceCountry,
+                                                        @Header("X-Authorization-JWT") String token);
 
     /**
      * Fetches materials of the given type for an account; unlike the canary queries, accountId
